The gallery preview's previous and next arrows ignore the layout direction. In a right-to-left layout, mode 0 still shows the same "previous" drawable as in a left-to-right one, and every other mode still shows the same "next" drawable. The arrows then point against the reading order, so a user of an Arabic or Hebrew interface is told to go the wrong way. Each arrow should point the way its action moves in the current layout direction. Left-to-right layouts must look exactly as they do today, with the same size and tint.

The typed `invoke` switches on `mode` and passes one fixed drawable to `n.V` in each branch: `bridge_ui_compose_gallery_preview_prev_icon` for mode 0 and `bridge_ui_compose_gallery_preview_next_icon` for anything else. Nothing in either choice looks at the layout direction. "Previous" and "next" are logical directions, though, while an arrow drawable has a physical one. The two agree only as long as the interface runs left to right.

In a right-to-left layout, Compose rows place their children from the right, so the previous control probably ends up on the right-hand side and the next control on the left. With fixed drawables, the previous arrow then points left, towards the content, although going back means moving right. The same happens in reverse to the next arrow. This is a mistake in choosing the drawable, so I want to correct that choice and leave the drawing itself alone.

The direction should come from the composition, through `LocalLayoutDirection`. The device locale would be the obvious alternative, but it gives the wrong answer when a screen forces its own direction with a provider, and a gallery may well do that. The typed `invoke` is a plain function that receives its `Composer` as an argument, so it cannot use the `.current` property, which is only available in composable code. It can call `composer.consume(LocalLayoutDirection)`, which returns the same value. That method is marked as internal API, so I put the opt-in on one small private helper, `isRtl`, and keep it out of the rest of the class.

Once the direction is known, I could either flip the icon with a negative horizontal scale or swap the two drawables. Swapping is simpler, because both resources are already used here and probably mirror each other. It also leaves the modifier as the plain result of `e1.i(Modifier, 24f)`, so the size cannot be affected by accident. A scale would be the better choice only if the artwork had a detail that differs between the two arrows, and I have no sign of that.

Two examples show the difference. With `mode` 0 and `LayoutDirection.Rtl`, the present code passes the prev icon to `n.V`, whereas the new code passes the next icon, which should point right. With `mode` 1 and `LayoutDirection.Rtl`, the present code passes the next icon and the new code passes the prev icon. With `LayoutDirection.Ltr`, `isRtl` returns false, so mode 0 still gets the prev icon and mode 1 still gets the next icon. The `null`, `modifier` and `tint` arguments that follow are the same in all of these cases.

One thing has to be checked before this goes in: whether the two drawables already declare `autoMirrored`. If they do, and the loader honours it, the swap would cancel that mirroring and produce the very error it is meant to remove. In that case the attribute should be taken out of the resources, or this change should not be made. The code itself gives no hint that the drawables handle direction, so I assume they are fixed.

The direction can also change while the preview is on screen. `LocalLayoutDirection` is a static composition local, so a new value recomposes everything below its provider, and the arrow is chosen again. I keep a single `n.V` call in each branch and vary only the resource id. That way a change of direction does not alter the structure of the calls made on the composer. The comments that tie each mode to one arrow also need the exception for right-to-left layouts, or they would become false.

A test should compose the icon under a `LocalLayoutDirection` provider and cover the four combinations of mode 0 or 1 with `Ltr` or `Rtl`. It should pin down that the two `Ltr` results match today's drawables and that the `Rtl` results are exchanged. A further case should switch the provided direction after the first composition and expect the arrow to follow. A nested provider that forces `Ltr` inside an `Rtl` parent is worth adding too, because it would catch anyone replacing the lookup with the device locale.

@@ -1,14 +1,19 @@
 /*
  * Draws a 24-unit navigation arrow tinted with the stored color: the previous arrow for mode 0 and
- * the next arrow for any other mode. The outer invoke only casts the untyped arguments. Both of
- * its branches call the same typed invoke, which switches on mode again to pick the drawable.
+ * the next arrow for any other mode. In a right-to-left layout the two drawables are exchanged, so
+ * that each arrow still points the way its action moves. The outer invoke only casts the untyped
+ * arguments. Both of its branches call the same typed invoke, which switches on mode again to pick
+ * the drawable.
  */
 package com.cysanix.bridge.ui.compose.gallery
 
 import androidx.compose.foundation.layout.e1
 import androidx.compose.material.m1
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.fasterxml.jackson.databind.annotation.n
 import uk.co.taldavo.thehundred.R
 
@@ -25,7 +30,14 @@
         else -> invoke(p1 as Composer, (p2 as Number).toInt())
     }
 
-    // Mode 0 draws the "previous" arrow, any other mode the "next" arrow.
+    // Reads the direction from the composition, not from the device locale, so that a screen which
+    // provides its own layout direction gets matching arrows.
+    @OptIn(InternalComposeApi::class)
+    private fun isRtl(composer: Composer): Boolean =
+        composer.consume(LocalLayoutDirection) == LayoutDirection.Rtl
+
+    // Mode 0 draws the "previous" arrow, any other mode the "next" arrow. The drawables have a fixed
+    // direction, so a right-to-left layout uses the opposite one in each branch.
     fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -39,7 +51,14 @@
                 // The icon call gets flags shifted right three and masked to 0x1c00, with 0x1b8
                 // always set.
                 m1.a(
-                    n.V(R.drawable.bridge_ui_compose_gallery_preview_prev_icon, composer),
+                    n.V(
+                        if (isRtl(composer)) {
+                            R.drawable.bridge_ui_compose_gallery_preview_next_icon
+                        } else {
+                            R.drawable.bridge_ui_compose_gallery_preview_prev_icon
+                        },
+                        composer
+                    ),
                     null,
                     modifier,
                     tint,
@@ -57,7 +76,14 @@
                 }
                 val modifier = e1.i(Modifier, 24f)
                 m1.a(
-                    n.V(R.drawable.bridge_ui_compose_gallery_preview_next_icon, composer),
+                    n.V(
+                        if (isRtl(composer)) {
+                            R.drawable.bridge_ui_compose_gallery_preview_prev_icon
+                        } else {
+                            R.drawable.bridge_ui_compose_gallery_preview_next_icon
+                        },
+                        composer
+                    ),
                     null,
                     modifier,
                     tint,
